Encrypted preferences are keyed on the app's package name. An entry that can no longer be decrypted, for example one written under another package name or one that got corrupted, stays stored for good. Every later read of it fails again and sends another error event. Callers also have no clear way to delete an encrypted entry or to ask whether one exists. Today clearing only happens as a side effect of writing null.

A broken entry should be reported once and then dropped. Callers should be able to remove an entry explicitly and to check whether one is stored.

Today readEncryptedPref fetches the stored string with getString(key, defValue) and decodes it with TextCodec. It then tries OpenIdHelper.decryptDes with the key from getKey. Any exception from that is swallowed, so value stays null. Because stored is non-empty and value is empty, a TriDesEncryptError event goes out and null is returned. Nothing changes in the preferences, so the next read takes exactly the same path and reports again. The cipher key comes from the package name. If an entry was written under a different key, every read of it will fail and report for as long as the entry lives.

What I want is for the read path to notice that decryption really failed and then drop the stale entry after reporting it. Later reads should then behave as if nothing were stored. I track this with a local flag, set in the inner catch, instead of reusing the existing TextUtils.isEmpty(value) condition. That condition is also true when a legitimately stored empty string decrypts to "". Deleting in that case would change what such a caller gets back: today it gets "", and it should keep getting "". The report condition itself stays exactly as it is, so events keep firing in the same cases as before.

I only remove when prefs.contains(key) is true. The stored string may have come from defValue because the key is absent. In that case there is nothing of ours to delete, and touching the preferences would be pointless. To do this I hold the SharedPreferences in a local instead of calling PreferenceManager.getDefaultSharedPreferences twice. That needs the android.content.SharedPreferences import. The removal sits inside the existing outer try, so any failure there still ends in MiscUtils.logStackTrace, as it does today.

For explicit control I add a public removeEncryptedPref(Context, String) and a hasEncryptedPref(Context, String). Both are synchronized like the other two methods and use the same default preferences. The remove method catches Throwable and logs, like writeEncryptedPref. The check returns false if the preferences cannot be read at all. hasEncryptedPref only says that something is stored under the key. It does not promise that the entry decrypts. Deciding that would need a full decrypt, and readEncryptedPref already does that.

writeEncryptedPref with a null value currently gets through by accident. value.getBytes() throws a NullPointerException inside the inner try, encoded stays null, no event is sent because value is empty, and putString(key, null) clears the key. The caller that writes "pref_trade_token" may well pass a null token this way. I make that path explicit: a null value now goes straight to removeEncryptedPref and returns. The outcome is the same (the key is gone, no event), but it no longer depends on an exception. Non-null values, including "", still go through encryption unchanged. The stored format and the key derivation are not touched.

Take an example. An entry for "pref_trade_token" was written while the package name, and therefore the derived key, was different. Under the present lines, each call to readEncryptedPref decodes the stored text, decryptDes throws, null comes back, and one TriDesEncryptError event is sent per call, forever. Under the new lines, the first call does the same and then removes the key. A second call gets stored equal to defValue. With a null default that means no decryption attempt, no event, and a null result.

A second case: an entry written with the value "" and read back. If decryption succeeds, value is "", the event still fires as before, the flag stays false, nothing is removed, and "" is returned in both versions.

A test should pin down several things. An undecryptable stored entry yields null, triggers exactly one event across two reads, and is gone from the preferences afterwards. An absent key read with a default does not touch the preferences. Writing null leaves hasEncryptedPref false. After a normal write, hasEncryptedPref is true and removeEncryptedPref clears it.

@@ -1,6 +1,7 @@
 package pay.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,17 +32,25 @@
     public static synchronized String readEncryptedPref(Context context, PaymentEvent paymentEvent, String key, String defValue) {
         String value = null;
         try {
-            String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String stored = prefs.getString(key, defValue);
+            boolean undecryptable = false;
             if (!TextUtils.isEmpty(stored)) {
                 String encKey = getKey(context);
                 try {
                     byte[] decrypted = OpenIdHelper.decryptDes(encKey, key, TextCodec.decode(stored));
                     value = new String(decrypted);
                 } catch (Exception unused) {
+                    undecryptable = true;
                 }
             }
             if (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(value)) {
                 EventReporter.reportEvent(paymentEvent, "", "TriDesEncryptError", String.format("", new Object[]{key, stored}));
+            }
+            if (undecryptable && prefs.contains(key)) {
+                // The stored entry cannot be decrypted with the current key, so drop it
+                // instead of failing and reporting again on every later read.
+                prefs.edit().remove(key).apply();
             }
         } catch (Exception e) {
             MiscUtils.logStackTrace(e);
@@ -50,6 +59,10 @@
     }
 
     public static synchronized void writeEncryptedPref(Context context, PaymentEvent paymentEvent, String key, String value) {
+        if (value == null) {
+            removeEncryptedPref(context, key);
+            return;
+        }
         try {
             String encKey = getKey(context);
             String encoded = null;
@@ -66,4 +79,21 @@
             MiscUtils.logStackTrace(throwable);
         }
     }
+
+    public static synchronized boolean hasEncryptedPref(Context context, String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+        } catch (Throwable throwable) {
+            MiscUtils.logStackTrace(throwable);
+        }
+        return false;
+    }
+
+    public static synchronized void removeEncryptedPref(Context context, String key) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        } catch (Throwable throwable) {
+            MiscUtils.logStackTrace(throwable);
+        }
+    }
 }
